The completed part of the task list assumes every request matches what it currently holds. Unchecking a task that has already left that part, or acting on an out-of-date position, reports row removals that never happened. Expanding or collapsing twice reports the same rows twice, adding a completed task that is already listed shows it twice, and refreshing with no header reports position -1. Row reports should always match the rows that really change, a re-added task should appear once, at the front, and an unchecked task should still be restored.

The completed section is a simple layout: the header sits at `getHeaderCount()`, and completed tasks follow it only while `showCompleted` is true. Every row report this class makes has to agree with that layout, because the reported positions are only meaningful if the item count moves by the same amount. Several methods get this right for the ordinary request and wrong when the request no longer fits the contents of `completedTasks`.

The clearest case is unchecking. The present code calls `completedTasks.remove(item)` and ignores the result. It then looks at whether the list is empty and passes either `position - 1` with a count of 2 to `z`, or `position` to `A`. Nothing ties those calls to an actual removal. They also depend on a position supplied by the caller, which I know the click handling does pass in along with the task, and which may predate a reload or a collapse.

Take three active rows, an empty completed list and an uncheck that arrives with position 2. The removal finds nothing, the emptiness test is true, and `z(1, 2)` goes out for two active rows that are still there. With the new code the key is looked up first, the lookup gives -1, and no row is passed on at all. The task is still handed to `restoreTask` as not completed, just as before.

The hidden state is a second case. With three active rows and two completed tasks collapsed, an uncheck of the first one carrying position 4 from before the collapse calls `A(4)` today, although the only completed row on display is the header at 3. Under the new code the task leaves the list, one task remains, the section is hidden, and so no row removal is reported. The later `refreshHeader` call is what updates the header.

There is also a difference in how the two directions find the task. The checking branch uses `indexOfTask` with the key, while unchecking relies on object equality. If `TaskModel` equality covers more than the key, which is probable, an older copy of a task fails to match its newer entry. The entry then stays among the completed tasks while a copy is restored as active. Looking up by key closes that gap.

The checking branch already contains the right three cases: a row goes on its own while others remain shown, header and row go as a pair when the last shown one leaves, and only the header goes when the last hidden one leaves. I would rather move that logic into one private helper, `removeCompletedTask`, than write a corrected second version in the unchecking branch. The cases are identical, and having two copies is how they came to differ. The checking branch keeps its own `refreshHeader` call, so its results do not change.

I considered simply validating `position` in the unchecking branch, for example by comparing it with the header count. That would suppress some wrong reports, but it would leave the stale copy in the list and would skip a legitimate removal whenever the position is old. The key is the reliable piece of information, and the row position follows from it. In the ordinary case the result is the same: with three active rows and one shown completed task at position 4, both old and new code pass (3, 2) to `z`.

I keep calling `restoreTask` even when the key is not found. Skipping it would drop the user's action, and how a subclass treats a task it already has is its own affair. What still has to be checked is whether any subclass counts on the stray `A(position)` call when an active row is unchecked in place. If one does, that report belongs beside its own change to the active rows.

Adding is the next gap. `addCompletedTasks` puts the whole batch at the front without asking whether a task is already listed. With three active rows and shown tasks A and B, adding a newer B gives B, A, B, and the header's count is one too high. In the new code the older B is taken out first, which passes 5 to `A`. The new copy then goes in front and (4, 1) goes to `y`, leaving B, A. I choose the newer copy at the front because the method already promises that new batches are prepended.

The emptiness test in that method has to come after those removals. If the only completed task is A and a newer A arrives while the section is shown, the helper reports the header and row as gone with (3, 2). The list is then empty, so the existing arithmetic counts the header again and passes (3, 2) to `y`. Reading the flag earlier would omit the header from that second report. A key repeated inside a single batch stays as it is; I only reconcile the batch with what is already held. The lookup scans the list once per incoming task, which costs nothing on a first load into an empty list.

`setCompletedExpanded` has a similar blind spot. It stores the requested state and then always passes the completed rows to `y` or `z`. Asking for expansion while two tasks are already shown passes (4, 2) to `y` a second time, though the count has not moved. I compare the old state with the requested one and pass the rows only when it differs. The header is still passed to `s`, and a repeated expansion with `animate` still reaches the `ag` call, since wanting to land on the section is reasonable even when it is open. The early return for an empty list stays.

That comparison makes `showCompleted` matter before the call, and the field is public. The outside use I know of only reads it. Any code that assigns it directly and then calls `setCompletedExpanded` to announce the rows would no longer get that announcement, so assignments are worth a quick search.

The last gap is small. `refreshHeader` passes whatever `getHeaderPosition` returns to `s`, and with no completed tasks that is -1, as its own comment admits. This happens routinely, because `updateCheckedState` ends its row handling with a refresh even when the last completed task has just gone. I guard the call in `refreshHeader` and leave the -1 return alone, since other code may depend on it as the sign that there is no header. The comment has to be corrected with it.

Tests should use a small subclass with a fixed header count that records the row calls. They should pin down unchecking an absent task (no row calls, one restore), unchecking with a stale position in both the shown and hidden states, and unchecking the last entry. They should also cover adding a listed task again, including when it is the only one, repeating both expansion states, and refreshing without a header. In each case the sum of reported insertions and removals should equal the change in `a()`, which is the property all of this protects.

@@ -2,10 +2,10 @@
  * Backs a task list in which rows 0 to getHeaderCount()-1 come from the subclass through getTaskAt
  * and bindItem. Position getHeaderCount() holds the completed header whenever completedTasks is
  * non-empty, and completed tasks follow it only while showCompleted is true. Position lookups,
- * counts, view types and binding all rely on this layout, so getItem, positionOfTask, a and is
- * must change together. Checking and unchecking move tasks between the two parts and report to the
- * TaskListFragment held by listener. iw registers each task row's views with the event logger, and
- * l removes them.
+ * counts, view types and binding all rely on this layout, so getItem, positionOfTask,
+ * removeCompletedTask, a and is must change together. Checking and unchecking move tasks between
+ * the two parts and report to the TaskListFragment held by listener. iw registers each task row's
+ * views with the event logger, and l removes them.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
      */
     public boolean showCompleted;
     /**
-     * Completed tasks in display order; addCompletedTasks inserts new batches at the front.
+     * Completed tasks in display order; addCompletedTasks inserts new batches at the front and
+     * drops older entries that have the same keys.
      */
     public final List completedTasks;
     public chkk assignees;
@@ -167,12 +168,17 @@
      * New tasks are prepended. If the list was empty, the header row is new too, so the range
      * starts at the header and counts it. With 3 active rows, adding 2 shown tasks to an empty
      * list passes (3, 3) to y; with existing entries it passes (4, 2). With the list hidden and
-     * already non-empty there is nothing to pass.
+     * already non-empty there is nothing to pass. A task that is already listed is taken out first,
+     * so its new copy replaces it at the front, and the counts above start from what remains.
      */
     final void addCompletedTasks(List completedTasks) {
         if (completedTasks.isEmpty()) {
             return;
         }
+        for (Object obj : completedTasks) {
+            this.removeCompletedTask(((TaskModel) obj).getTaskKey());
+        }
+        // Read only now: if the batch replaces every old entry, the header went with the last one.
         boolean completedListWasEmpty = this.completedTasks.isEmpty();
         this.completedTasks.addAll(0, completedTasks);
         int headerPos = this.getHeaderCount();
@@ -191,9 +197,36 @@
     }
 
     /**
+     * Takes the task with this key out of completedTasks and passes on exactly the rows that go
+     * with it. Nothing happens when no completed task has the key. With 3 active rows, removing
+     * completed index 1 of 2 shown tasks passes 5 to A, and removing the only shown task passes
+     * (3, 2) to z.
+     */
+    private void removeCompletedTask(TaskKey key) {
+        int index = TaskListAdapter.indexOfTask(this.completedTasks, key);
+        if (index < 0) {
+            return;
+        }
+        this.completedTasks.remove(index);
+        int headerPos = this.getHeaderCount();
+        boolean headerGone = this.completedTasks.isEmpty();
+        // Three cases: with rows still shown, only the removed row changes; with the last shown
+        // row gone, the header and that row go together; when hidden, only the header goes once
+        // the list is empty.
+        if (this.showCompleted && !headerGone) {
+            this.A(headerPos + 1 + index);
+        } else if (this.showCompleted) {
+            this.z(headerPos, 2);
+        } else if (headerGone) {
+            this.A(headerPos);
+        }
+    }
+
+    /**
      * Checking either removes a removable, not-yet-pending task from its part of the list or hands
-     * the position to handleCheckedAt. Unchecking takes the task out of the completed rows and
-     * restores it as not completed. The fragment is then notified.
+     * the position to handleCheckedAt. Unchecking takes the task out of the completed rows by its
+     * key, whatever the position says, and restores it as not completed. If the task is no longer
+     * among the completed rows, it is only restored. The fragment is then notified.
      */
     public final void updateCheckedState(boolean checked, TaskModel item, int position) {
         int completedTo;
@@ -208,34 +241,15 @@
                 if (p >= 0 && p < this.getHeaderCount()) {
                     this.removeActiveTask(key);
                 } else {
-                    completedTo = TaskListAdapter.indexOfTask(this.completedTasks, key);
-                    if (completedTo >= 0) {
-                        this.completedTasks.remove(completedTo);
-                        // Three cases: with rows still shown, only the removed row changes; with
-                        // the last shown row gone, the header and that row go together; when
-                        // hidden, only the header goes once the list is empty.
-                        if (this.showCompleted && !this.completedTasks.isEmpty()) {
-                            this.A(this.getHeaderCount() + 1 + completedTo);
-                        } else if (this.showCompleted && this.completedTasks.isEmpty()) {
-                            this.z(this.getHeaderCount(), 2);
-                        } else if (!this.showCompleted && this.completedTasks.isEmpty()) {
-                            this.A(this.getHeaderCount());
-                        }
-                    }
+                    this.removeCompletedTask(key);
                     this.refreshHeader();
                 }
             } else {
                 this.handleCheckedAt(position);
             }
         } else {
-            this.completedTasks.remove(item);
-            if (this.completedTasks.isEmpty()) {
-                // The removed row was the only completed one, so position - 1 is the header and
-                // both rows go as a pair.
-                this.z(position - 1, 2);
-            } else {
-                this.A(position);
-            }
+            // Looked up by key, because item may be an older copy and position may be out of date.
+            this.removeCompletedTask(key);
             // The task returns to the subclass as a copy marked not completed.
             this.restoreTask(TaskUtils.setCompleted(item, false));
         }
@@ -282,34 +296,41 @@
     /**
      * Returns when there are no completed tasks, because no header exists. Otherwise the header
      * row is passed to s, and the rows after it are passed to y when showing or to z when hiding.
+     * If the list is already in the requested state, those rows do not change and are not passed.
      */
     public final void setCompletedExpanded(boolean animate, boolean expanded) {
         if (this.completedTasks.isEmpty()) {
             return;
         }
+        boolean changed = this.showCompleted != expanded;
         this.showCompleted = expanded;
         int headerPos = this.getHeaderCount();
         ++headerPos;
         this.s(headerPos - 1);
         if (this.showCompleted) {
-            this.y(headerPos, this.completedTasks.size());
+            if (changed) {
+                this.y(headerPos, this.completedTasks.size());
+            }
             if (this.listener != null && animate) {
                 ((TaskListFragment) this.listener.target).recyclerView.ag(headerPos);
             }
-        } else {
+        } else if (changed) {
             this.z(headerPos, this.completedTasks.size());
         }
     }
 
     /**
-     * -1 means no header row exists; refreshHeader then passes -1 to s.
+     * -1 means no header row exists; refreshHeader then does nothing.
      */
     public final int getHeaderPosition() {
         return this.completedTasks.isEmpty() ? -1 : this.getHeaderCount();
     }
 
     public final void refreshHeader() {
-        this.s(this.getHeaderPosition());
+        int headerPos = this.getHeaderPosition();
+        if (headerPos >= 0) {
+            this.s(headerPos);
+        }
     }
 
     /**
